In the offline player view model, the code that reports playback position mixes two separate jobs in one body: recording a heartbeat on the device and sending it to the server. The reader has to follow early returns to see which one applies. Ending playback and skipping the intro also each repeat the same launch-and-report-failure wiring, so the two can drift apart. Please make the online/offline choice readable at a glance and state the launch wiring only once, with the comments kept accurate. Behaviour must stay exactly as it is, including what is stored, sent and tracked.

The heartbeat method in this view model decides and performs at the same time. After the empty-token guard it checks whether the network status differs from `NetworkStatus.AVAILABLE`, writes a row through `offlineHeartbeatDBRepository.addHeartbeat` if so, and returns. Only by noticing that second `return` does a reader learn that everything from the `mediaType` comment onwards is the online case. The choice between local and remote is the whole point of this class, yet it is expressed as a negated condition with a fall-through.

The second awkwardness is smaller but is plain repetition. `onVideoEnded` and `onSkipButtonClicked` each open `viewModelScope.runCoroutine({` and close with `}, errorHandler::onError)`. The handler reference sits after the body, so in the skip case it is separated from the opening line by the whole tracking event. The file comment promises that failures of both go to `errorHandler.onError`, but that promise is kept by two independent copies of the wiring.

For the heartbeat I want `sendHeartbeat` to keep the token guard and then contain one positive `if`/`else`: when the status equals `AVAILABLE` it calls `sendHeartbeatToServer`, otherwise `storeHeartbeatLocally`. Both are private suspend functions taking the same `Long` position. I considered a `when` over the status, but there are only two outcomes here, and anything that is not `AVAILABLE` must go to the local store. An `else` says exactly that without listing other statuses.

The guard stays in `sendHeartbeat`, ahead of the choice, because it applies to both branches: an empty token means no heartbeat at all. Pushing it into the two helpers would recreate the duplication I am trying to avoid. The network status is still read once per call, after the token check, so the order of the checks does not move.

Two inputs show the equivalence. Take a position of 125L with a non-empty token and a status other than `AVAILABLE`. Today the inequality is true, `addHeartbeat` receives the content id, 125 as an `Int` and the current epoch milliseconds as a string, and the method returns. With the new shape the equality is false, the `else` branch calls `storeHeartbeatLocally(125L)`, and the same three arguments reach the repository. With the status at `AVAILABLE`, the present code skips the block and goes on to build the parameters; the new code enters the first branch and builds them inside `sendHeartbeatToServer`. With an empty token, both shapes return before looking at the network.

It would be tempting to read `currentPlayContent` once into a local value and hand it to both helpers. I am leaving that alone. The property is read at each point of use today, and if the content can change while a suspending call is in progress, which I would have to check in the base class, a captured value could alter which id is used. Reading the property inside the helpers keeps the timing of each read the same. For the same reason the conversion with `toInt()` and the call to `System.currentTimeMillis()` remain right at the database write.

For the launches, a private `launchReportingErrors` takes a suspending block, runs it in `viewModelScope` and passes `errorHandler::onError`. I call `block()` inside a lambda instead of passing the parameter straight to `runCoroutine`. The lambda that function expects may well have a receiver, in which case a plain suspending function value would not fit, whereas a lambda literal works just as it does now. Widening the helper to the base player class might serve other players too, but that reaches beyond what this change needs.

In `onSkipButtonClicked`, the call to `super.onSkipButtonClicked()` must stay outside the launched block so that the base behaviour still runs at once. The event, including its `Clock.System.now()` timestamp, must still be built inside the coroutine. Only the wrapper around it changes, so a failure while building or tracking the event still reaches the error handler. The opt-in annotation can stay on the method, since that is still where the clock is used.

Nothing changes for callers. The overridden methods keep their names and signatures, the constructor is untouched, and the activity that obtains this view model does so as before. The new functions are private, so they add nothing to the surface. The file comment does need a small adjustment, so that it points to the single place where failures are handed on. The note about the missing network connection belongs in the `else` branch, next to the call it explains.

Tests should pin the decision instead of the structure. An empty token should touch neither the repository nor the server; a status other than `AVAILABLE` with 125L should store 125 once and send nothing; `AVAILABLE` should send and never call `addHeartbeat`. For the launches, a tracking call that throws during an intro skip should arrive at `onError`, and ending the video should emit a `NoopPlayFlow` on `navigateBack`. These would hold before and after the change, which is precisely what a refactor like this should be able to show.

@@ -3,7 +3,8 @@
  * offline conditions. Heartbeats are sent to the server when the network tracker reports
  * AVAILABLE; otherwise they are written to the local heartbeat database with a timestamp. After a
  * successful remote send, the local last position is also updated. Ending playback and skipping
- * the intro each launch work in viewModelScope, and any failure goes to errorHandler.onError.
+ * the intro each launch work in viewModelScope through launchReportingErrors, which hands any
+ * failure to errorHandler.onError.
  */
 package com.norrivan.presentation.player.offline
 
@@ -60,9 +61,9 @@
      * Emits a NoopPlayFlow on navigateBack when the video ends, and does nothing else.
      */
     override fun onVideoEnded() {
-        viewModelScope.runCoroutine({
+        launchReportingErrors {
             navigateBack.emit(NoopPlayFlow())
-        }, errorHandler::onError)
+        }
     }
 
     override suspend fun sendHeartbeat(positionInSeconds: Long) {
@@ -70,18 +71,28 @@
         if (currentPlayContent.heartbeatToken.isEmpty()) {
             return
         }
-        // Without a network connection the heartbeat is stored locally instead of being sent
-        if (networkStatusTracker.networkStatus.value != NetworkStatus.AVAILABLE) {
-            // The position is stored as an Int (125L seconds becomes 125), and the time is stored
-            // as the epoch-millisecond string from System.currentTimeMillis.
-            offlineHeartbeatDBRepository.addHeartbeat(
-                id = currentPlayContent.id,
-                lastPosition = positionInSeconds.toInt(),
-                currentTimeStamp = System.currentTimeMillis().toString(),
-            )
-            return
+        if (networkStatusTracker.networkStatus.value == NetworkStatus.AVAILABLE) {
+            sendHeartbeatToServer(positionInSeconds)
+        } else {
+            // Without a network connection the heartbeat is stored locally instead of being sent
+            storeHeartbeatLocally(positionInSeconds)
         }
+    }
 
+    private suspend fun storeHeartbeatLocally(positionInSeconds: Long) {
+        // The position is stored as an Int (125L seconds becomes 125), and the time is stored
+        // as the epoch-millisecond string from System.currentTimeMillis.
+        offlineHeartbeatDBRepository.addHeartbeat(
+            id = currentPlayContent.id,
+            lastPosition = positionInSeconds.toInt(),
+            currentTimeStamp = System.currentTimeMillis().toString(),
+        )
+    }
+
+    /**
+     * Also updates the local last position, once the server call has returned.
+     */
+    private suspend fun sendHeartbeatToServer(positionInSeconds: Long) {
         // mediaType is always MOVIE, whatever the content is.
         val params =
             UpdateHeartbeatParams(
@@ -105,7 +116,7 @@
     override fun onSkipButtonClicked() {
         // The base skip behaviour runs at once, before the tracking coroutine is launched.
         super.onSkipButtonClicked()
-        viewModelScope.runCoroutine({
+        launchReportingErrors {
             // When skipIntro is null, cta falls back to an empty string.
             trackDownloadEvent(
                 SkipIntroClickEvent(
@@ -115,6 +126,15 @@
                     eventTime = Clock.System.now().toString(),
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and passes any failure to errorHandler.onError.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.runCoroutine({
+            block()
         }, errorHandler::onError)
     }
 }
